The push test only ever sends category 1. If the goods list ignored the pushed category and always opened on category 1, the test would still pass, although the user would land on the wrong goods. The area home tests have a similar gap. They check what must appear or how the screen ends, but not that a loaded area's screen stays open, or that a missing area never shows another area's content. Please make these tests prove that each screen shows what it was opened for and nothing else. Keep every existing check.

The push test builds one intent, for area 1 with `category_id` set to `"1"`. It follows that intent to `AreaGoodsActivity` and expects `Activity 100` and `Activity 103` on the list, with `Activity 101` absent. That proves the list is filtered. It does not prove that the push decides the filter, because the only value ever sent is 1.

Take a list that drops the pushed value and always opens on category 1. With `"1"` in the push it shows `Activity 100` and `Activity 103` and hides `Activity 101`, so every present assertion holds. If the push carries `"2"`, that same list still shows `Activity 100` and `Activity 103`, and `Activity 101` never appears. A test that sends `"2"`, wants `Activity 101` and forbids the other two therefore fails on such a list, while a correct list passes both tests.

The data for this is already described in the test: activities 100 and 103 belong to Category 1 and 101 to Category 2. No new server data should be needed. The one thing I infer is that Category 2 has the id 2. Category 1 answers to `"1"` in the present test, so this is very probably right, but it is the first thing to check if the new case fails.

The second case needs the same route as the first: build the push, launch it, read the intent started by the opened screen, check its class, and then launch the list. Copying that body would leave two long blocks that differ only in a category and some names. I prefer to turn the present body into a private function, `assertPushOpensGoods`, which takes the category id, the texts that must be shown and the texts that must be hidden. Each test then states only its own facts. A parameterized runner does not fit, because the class also holds area home tests that have no category.

The text check also repeats. Both the area home test and the push test wait with `Screens.waitFor` until the wanted texts are there, and then assert the same condition with the texts and the server's log in the message. I move that pair into `assertShows`, with an optional list of forbidden texts. The second assertion after the wait has to stay, because `waitFor` probably gives up after some time and returns whatever it saw last. Without that assertion, a screen that never loads could pass.

For the forbidden texts I compare an empty list with the forbidden texts that were found, instead of folding everything into one boolean. The present push assertion joins the two conditions with `&&`, so a failure does not say which half broke. With the new form, a list that wrongly shows `Activity 100` for category 2 fails with that name as the actual value, and the message still holds all the texts and the log. Nothing is loosened: for category 1 both activities are still required and `Activity 101` is still forbidden.

The order of waiting and checking matters for the absence part. Absence is only meaningful once the wanted content has arrived, since an empty screen hides everything. `assertShows` therefore reads the forbidden texts from the same result that satisfied the wait. In the category 2 case the wait ends only when `Activity 101` is present, so a list that is still loading cannot pass early.

The area home test has a smaller hole. It checks that `Area 1`, the planning title and both sights appear, but a screen that shows them and is already finishing would satisfy it too. The missing-area test treats `isFinishing` as the sign of failure, so the opposite belongs in the successful case. An `assertFalse` on `screen.isFinishing` after the texts have arrived says that, and its message carries the server's log as the other checks do.

The missing-area test waits for the screen to finish and throws away the texts that `waitFor` returns. Suppose the screen fell back to area 1, filled itself in, and then closed with the right toast. The present checks on finishing and on `no area $missing` would both pass. The missing id is one above the largest known id, so it can never be 1, and I can safely forbid `Area 1`, `Sight 10` and `Sight 11` in the returned texts. I leave the planning title out of that list, because it is an app string that may well be laid out before any data arrives. The comment saying the texts are not used has to change with this.

Closing the scenarios needs no new work. `assertPushOpensGoods` assigns the `scenario` field just as the test body does now, so `down` still closes the screen that the push opened, and `use` still closes the list. Because each category has its own test, each starts with a fresh server and a fresh scenario. Sending both pushes in one test would mean closing the first screen by hand, and an intent left over from it could be mistaken for the second push's.

I do not add a push without a category. Nothing here says which screen such a push should open, so a test for it would be guessing at behaviour. The two categories, the home that stays open and the missing area without foreign content all rest on facts the tests already state. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -18,6 +18,7 @@
 import kr.co.belrato.waug.firebase.fcm.MyFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,21 @@
         server.stop()
     }
 
+    /**
+     * Waits until the screen shows every text of shown, then checks that they are all there and
+     * that none of hidden is. Both checks read the same texts, so a screen that is still empty
+     * can't pass as one that hides something.
+     */
+    private fun assertShows(screen: Activity, shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = Screens.waitFor(screen) { it.containsAll(shown) }
+        // Adding the server's log to the message shows which requests were made when a check
+        // fails.
+        val message = texts.toString() + server.state.log
+        assertTrue(message, texts.containsAll(shown))
+        // Comparing lists names the texts that should not be there.
+        assertEquals(message, emptyList<String>(), hidden.filter { it in texts })
+    }
+
     @Test
     fun showsTheAreaWithItsSections() {
         AreaActivity.start(app, 1L)
@@ -61,10 +77,9 @@
         val screen = Screens.idle(scenario)
         // Area 1's sights on the server: Sight 10 and Sight 11.
         val wanted = listOf("Area 1", app.getString(R.string.jjim_planing_title), "Sight 10", "Sight 11")
-        val texts = Screens.waitFor(screen) { it.containsAll(wanted) }
-        // Adding the server's log to the message shows which requests were made when the check
-        // fails.
-        assertTrue(texts.toString() + server.state.log, texts.containsAll(wanted))
+        assertShows(screen, wanted)
+        // Only an area the server lacks closes the screen.
+        assertFalse(server.state.log.toString(), screen.isFinishing)
     }
 
     @Test
@@ -75,10 +90,14 @@
         AreaActivity.start(app, missing)
         scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
         val screen = Screens.idle(scenario)
-        // The condition here is the screen finishing, not a text, and the texts returned are not
-        // used.
-        Screens.waitFor(screen) { screen.isFinishing }
+        // The condition here is the screen finishing, not a text; the texts returned are checked
+        // below for what must not be among them.
+        val texts = Screens.waitFor(screen) { screen.isFinishing }
         assertTrue(server.state.log.toString(), screen.isFinishing)
+        // Area 1's name or sights would mean that the screen fell back to an area that was not
+        // asked for.
+        val otherArea = listOf("Area 1", "Sight 10", "Sight 11")
+        assertEquals(texts.toString() + server.state.log, emptyList<String>(), otherArea.filter { it in texts })
         // The toast carries the missing id; with area 6 it reads "no area 6".
         assertEquals("no area $missing", ShadowToast.getTextOfLatestToast())
     }
@@ -86,7 +105,22 @@
     @Test
     fun aPushWithACategoryOpensTheAreasGoodsOfThatCategory() {
         // Area 1's activities 100 and 103 are of Category 1; 101 of Category 2.
-        val push = MyFirebaseMessagingService.createIntent(app, "area", 1L, mapOf("category_id" to "1"))
+        assertPushOpensGoods("1", shown = listOf("Activity 100", "Activity 103"), hidden = listOf("Activity 101"))
+    }
+
+    @Test
+    fun aPushWithAnotherCategoryOpensThatCategoryInstead() {
+        // A list that ignored the push and always opened on Category 1 would pass the test above,
+        // but not this one.
+        assertPushOpensGoods("2", shown = listOf("Activity 101"), hidden = listOf("Activity 100", "Activity 103"))
+    }
+
+    /**
+     * Launches a push for area 1 with the given category_id, follows it to the goods list and
+     * checks which activities the list shows and which it leaves out.
+     */
+    private fun assertPushOpensGoods(categoryId: String, shown: List<String>, hidden: List<String>) {
+        val push = MyFirebaseMessagingService.createIntent(app, "area", 1L, mapOf("category_id" to categoryId))
         // The screen the push opens starts AreaGoodsActivity itself, so its started intent is read
         // from that screen's shadow.
         scenario = ActivityScenario.launch(push)
@@ -95,8 +129,7 @@
         // use closes the list scenario at the end of the block; the push's scenario is closed in
         // down.
         ActivityScenario.launch<Activity>(goods).use { list ->
-            val texts = Screens.waitFor(Screens.idle(list)) { it.containsAll(listOf("Activity 100", "Activity 103")) }
-            assertTrue(texts.toString() + server.state.log, texts.containsAll(listOf("Activity 100", "Activity 103")) && "Activity 101" !in texts)
+            assertShows(Screens.idle(list), shown, hidden)
         }
     }
 }
